Blocking a user and then unblocking them quickly, or the other way round, can leave the wrong result. Each shield request goes out on its own as soon as it is asked for, so two taps in a row race and the server may handle the later one first.

Shield adds and removals made through one author model should reach the server in the order they were asked for, each starting only once the one before it is over, whether that succeeded, failed or was cancelled. A change cancelled while still waiting is not sent. Listener results and author index loading stay as they are.

Both userShieldDel and userShieldAdd build a request, put it on Schedulers.io() with subscribeOn, and subscribe at once. The io scheduler gives each subscription its own worker, so nothing ties one call to the next. The class comment even states that the class keeps no state and that each call is independent. For an index load that is harmless, but adding and removing a shield are opposite writes to the same thing, and there the order decides what remains on the server.

Take a user who taps block and then unblock. Suppose the add needs 300 ms to reach the server and the delete needs 50 ms. Under the present lines both start at about zero, the delete is handled at 50 and finds nothing to remove, and the add lands at 300. The user ends up shielded although the last tap said otherwise, and both calls may well have reported success. With ordering in place the add runs from 0 to 300, the delete starts after the add has been delivered and lands at roughly 350, and the user ends up unshielded.

The ordering belongs in this model, because this is where the two requests are started. The presenter creates one AuthorImpl and keeps it as its indexModel, so an instance field covers the shield changes made through that presenter. I prefer that to a static queue, which would make unrelated screens wait for each other. The limit is that two separate models are still not ordered against one another, and I accept that.

The small alternative is a single-threaded scheduler in place of Schedulers.io() for these two methods. That only orders the requests if each one blocks its thread until the response is in, which depends on how the network layer turns calls into observables. It probably does block, but I do not want correctness to hang on it. Chaining on the end of the previous stream works either way. So I keep lastShieldEnd, an observable that emits nothing and completes when the latest shield request is over, and inShieldOrder concatenates the new request behind it. The first call finds an empty observable there and starts straight away.

The thread needs care. The end of a request is signalled when its subscriber unsubscribes, and after normal delivery that happens on the Android main thread, because of observeOn. Concat then subscribes to the next request on that same thread. If subscribeOn stayed on the outside of the whole chain, a waiting request would be started on the main thread and could fail there as forbidden network access. Therefore subscribeOn(Schedulers.io()) goes on the request itself, inside the concatenation, and the outer one has no further purpose.

I use doOnUnsubscribe as the signal because it covers every way a stream can finish. RxJava unsubscribes a subscriber after completion and after an error, and a cancelled stream unsubscribes as well. The signal itself only ever completes and never carries the error, so a failed add does not stop the delete behind it, and each listener still hears only about its own request. It also means that the earlier result has been delivered before the next request begins.

Cancellation in the middle of the queue is the subtle case. Say A is running, B waits for A, C waits for B, and B is cancelled. If B simply declared itself over, C would start while A is still in flight, and the race would be back. So on its end a request does not complete its AsyncSubject directly but subscribes that subject to the end it was waiting for. For B this means C is released only once A is over. For a request that ran normally the previous end has already completed, and the subject completes at once. A late subscriber to a completed, empty AsyncSubject still receives the completion, so a change made long after the last one does not hang. Nor do old ends pile up, since the field holds only the latest.

Two effects are worth knowing. The listener's transformer probably ends the stream when its screen goes away, so a change still waiting at that moment is never sent, whereas today it would already be on its way. Also, the folderMap of a waiting call may be read later than now, so it should be checked that the presenter builds a fresh map for each call and does not reuse one. Reading and replacing lastShieldEnd happens in a synchronized method, so calls from different threads still form one line.

A test should replace the API with controllable observables and schedulers. It should check that a delete is not subscribed while an add is open, that it is subscribed after the add completes and equally after it fails, and that it is subscribed on the io scheduler. The A, B, C case with B cancelled deserves its own check, including that B is never sent. A last one confirms that a lone shield call starts without waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads an author's index and adds or removes a user shield. Each is one request built from the
  * caller's map, run on the io scheduler, and delivered on the Android main thread to the listener
- * through a ResponseSubscriber constructed with true. The class keeps no state, so each call is
- * independent. All three onInterceptShowError overrides here return true.
+ * through a ResponseSubscriber constructed with true. Index loads are independent of every other
+ * call. Shield changes made through one instance are sent one at a time, in the order they were
+ * asked for, because an add and a removal that overtake each other leave the wrong result. All
+ * three onInterceptShowError overrides here return true.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -15,10 +17,19 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class AuthorImpl implements AuthorContract.IAuthorModel {
+
+  /**
+   * Emits nothing and completes once the latest shield change, and all those before it, are over.
+   * Guarded by this.
+   */
+  private Observable<BaseResponse> lastShieldEnd = Observable.empty();
 
   @Override
   public void getAuthorIndex(Map<String, String> folderMap, final DefaultModelListener listener) {
@@ -49,9 +60,7 @@
    */
   @Override
   public void userShieldDel(Map<String, String> folderMap, final DefaultModelListener listener) {
-    NetWorkUtils.getInstance().requestApi()
-        .userShieldDel(folderMap)
-        .subscribeOn(Schedulers.io())
+    inShieldOrder(NetWorkUtils.getInstance().requestApi().userShieldDel(folderMap))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
         .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true) {
@@ -70,9 +79,7 @@
    */
   @Override
   public void userShieldAdd(Map<String, String> folderMap, final DefaultModelListener listener) {
-    NetWorkUtils.getInstance().requestApi()
-        .userShieldAdd(folderMap)
-        .subscribeOn(Schedulers.io())
+    inShieldOrder(NetWorkUtils.getInstance().requestApi().userShieldAdd(folderMap))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
         .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true) {
@@ -84,4 +91,28 @@
 
         });
   }
+
+  /**
+   * Puts a shield request behind the one asked for before it. The result must be subscribed to,
+   * since the next shield change waits until this one completes, fails or is unsubscribed.
+   */
+  private synchronized Observable<BaseResponse> inShieldOrder(Observable<? extends BaseResponse> request) {
+    final Observable<BaseResponse> previousEnd = lastShieldEnd;
+    final AsyncSubject<BaseResponse> end = AsyncSubject.create();
+    lastShieldEnd = end;
+    // The previous change usually ends on the main thread, so the request itself has to be moved
+    // to the io scheduler, not the chain around it.
+    return previousEnd
+        .concatWith(request.subscribeOn(Schedulers.io()))
+        .doOnUnsubscribe(new Action0() {
+
+          @Override
+          public void call() {
+            // A change dropped while still waiting must not release the next one early, so its
+            // end follows the previous end. Otherwise that one is over and this completes at once.
+            previousEnd.subscribe(end);
+          }
+
+        });
+  }
 }
